The wealth product response can replace a product by investment number but cannot drop one, so a screen that needs to hide a closed or redeemed product has to rebuild the whole list and recount it by hand. Add a way to remove products by investment number, ignoring case, that reports whether anything was removed. The count and the total amount must follow. The total amount also goes stale today: once it has been summed, replacing a product or setting a new list still returns the old figure. After any change made through this class, it should reflect the current list.

The class keeps the list of investment summaries and a total count string. Both are filled by Gson or set by callers. `getTotalWealthAmount` sums `getTotalInvestedAmount` over the list once and stores the result in the transient `totalWealthAmount` field. On later calls it returns that string without looking at the list again, because the only condition for recomputing is `StringUtils4.isEmptyOrNull(totalWealthAmount)`. The two ways to change the list are `setWealthInfo` and `setWealthInfoModelForInvestmentID`. Neither of them touches the cached string.

Two things are missing. There is no way to remove a product by its investment number. The class already offers lookup and replacement keyed that way, so removal is the obvious third operation. The other problem is that the cache has no way to be invalidated. Take a list holding A at 100.50 and B at 200.25. Calling `getTotalWealthAmount` gives "300.75". If B is then replaced through `setWealthInfoModelForInvestmentID("b", …)` with a summary of 50.00, the call still returns "300.75" instead of "150.50". Likewise, the dashboard presenters reset the list with `setWealthInfo(new ArrayList<>())`. If the total had been read before that, it stays at "300.75" instead of "0". Any removal feature would hit the same stale figure, so the two belong together.

For invalidation, I set `totalWealthAmount` to null wherever the list changes through this class. The existing emptiness check then triggers a fresh sum on the next read. This needs no extra state and matches how a parcelled copy already behaves: it starts with no cached value. I considered dropping the cache and always summing. The documented contract says the string is computed once, though, and the fragment calls the getter during rendering. Keeping the cache and clearing it is the smaller change. Changes made directly on the list returned by `getWealthInfo` still cannot be noticed, and I say so in the getter's comment rather than pretend otherwise.

In `setWealthInfoModelForInvestmentID`, I clear the cache inside the branch that actually performs a `set`. If nothing matches, the list is unchanged and the cached total stays valid. The loop calls `set` while iterating with a for-each. That is safe for `ArrayList`, because `set` does not change its modification count. I leave that logic as it is and only extend the comment and the method's doc.

The removal method follows the shape of its siblings. It checks `StringUtils4.isNotEmpty` on the argument and `FormatUtils2.isEmptyCollection` on the list, then compares with `equalsIgnoreCase` against `getInvestmentNumber()`. It removes every match, not just the first, to mirror the replacement method, which also acts on every match. A for-each loop cannot remove elements, so I walk the list with an `Iterator` and call `iterator.remove()`. That needs a new `java.util.Iterator` import. The method returns a boolean so a caller can tell whether it should refresh anything, and it returns false for an empty argument, a missing or empty list, or no match.

After a removal, the count string must not keep claiming the old number. The program's mapper already builds this response with `setTotalInvCount(String.valueOf(invSummaryList.size()))`, so the list size is the established meaning of the count. I set `totalInvCount` to the new size the same way. I could parse the existing string and decrement it, but that fails on a non-numeric value and drifts if several entries match. I only touch the count and the cache when something was actually removed, so a no-op call leaves a server-supplied count untouched.

Worked through: with A at 100.50 and B at 200.25 and a count of "2", `removeWealthInfoModel("a")` returns true. The list becomes [B], `getTotalInvCount()` gives "1", and the next `getTotalWealthAmount()` gives "200.25" rather than the cached "300.75". Calling `removeWealthInfoModel("c")` on the same response returns false, and the count and the cached total stay as they were. Calling it with an empty string also returns false.

Callers keep working as before. `getWealthInfoModel`, the constructor, the parcel order and the field names are unchanged, so the parcelled form and the Gson mapping are unaffected. The only behaviour a current caller can notice is that `getTotalWealthAmount` now reflects changes made through `setWealthInfo` and `setWealthInfoModelForInvestmentID`. The old cached value was wrong in those cases anyway. The list itself must support removal. Gson and the callers that pass `new ArrayList<>()` probably supply mutable lists, but a caller that passes an unmodifiable list would see an exception from `remove`, just as it would today from `set`.

Both comments that describe the cache become untrue. The field comment only mentions the parcel case, and the getter promises the same string on all later calls. I rewrite both to say the cache is cleared when the list is replaced or changed through this class.

A test should cover four things. It should compute the total, replace one entry, and expect the new sum. It should compute, set an empty list, and expect "0". It should remove one of two entries and expect a true result, a count of "1" and the remaining amount. It should remove a number that is not present and expect false, with count and total unchanged. A case with two entries sharing a number in different letter cases would show that all matches are removed and that the count drops by two.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 public class RetrieveWealthProductResponse extends BaseResponse {
@@ -33,7 +34,8 @@
 
     /**
      * Because the field is transient and writeToParcel skips it, a copy made from a parcel starts
-     * with no cached total and sums it again on first use.
+     * with no cached total and sums it again on first use. It is also cleared whenever the list is
+     * replaced or changed through this class, so the next read sums the current list.
      */
     private transient String totalWealthAmount;
 
@@ -55,7 +57,9 @@
     /**
      * Sums getTotalInvestedAmount over all summaries, for example 100.50 and 200.25 give "300.75",
      * and returns "0" when the list is null; once computed, the same string is returned on later
-     * calls.
+     * calls until the list is replaced or changed through setWealthInfo,
+     * setWealthInfoModelForInvestmentID or removeWealthInfoModel. Changes made directly on the
+     * list returned by getWealthInfo are not noticed.
      */
     public String getTotalWealthAmount() {
         if (StringUtils4.isEmptyOrNull(totalWealthAmount)) {
@@ -98,11 +102,13 @@
 
     public void setWealthInfo(List<InvestmentSummary> wealthInfo) {
         this.wealthInfo = wealthInfo;
+        this.totalWealthAmount = null;
     }
 
     /**
-     * Replaces each summary whose investment number matches, ignoring case, with the given model;
-     * nothing changes when the argument is empty or the list is empty.
+     * Replaces each summary whose investment number matches, ignoring case, with the given model
+     * and clears the cached total; nothing changes when the argument is empty, the list is empty
+     * or no summary matches.
      */
     public void setWealthInfoModelForInvestmentID(@NonNull String investmentType, @NonNull InvestmentSummary summaryModel) {
         if (StringUtils4.isNotEmpty(investmentType)) {
@@ -112,10 +118,40 @@
                         // indexOf finds the position of the first element equal to the matched
                         // one, and set replaces the element there, so the list keeps its size.
                         getWealthInfo().set(getWealthInfo().indexOf(alternateInvestmentModel),summaryModel);
+                        // The summed total no longer matches the list, so it is summed again on
+                        // the next read.
+                        totalWealthAmount = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every summary whose investment number matches, ignoring case, sets the count to the
+     * new list size and clears the cached total. Returns true when at least one summary was
+     * removed; nothing changes and false is returned when the argument is empty, the list is
+     * empty or missing, or no summary matches.
+     */
+    public boolean removeWealthInfoModel(String investmentType) {
+        boolean removed = false;
+        if (StringUtils4.isNotEmpty(investmentType)) {
+            if (!FormatUtils2.isEmptyCollection(getWealthInfo())) {
+                Iterator<InvestmentSummary> iterator = getWealthInfo().iterator();
+                while (iterator.hasNext()) {
+                    if (investmentType.equalsIgnoreCase(iterator.next().getInvestmentNumber())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+        }
+        if (removed) {
+            // The count follows the list size, as when the response is built from a summary list.
+            totalInvCount = String.valueOf(getWealthInfo().size());
+            totalWealthAmount = null;
+        }
+        return removed;
     }
 
     @Override
